The app cannot avoid spending mobile data on an update. The realtime status returns one `networkStatus` label, which reads the same on Wi-Fi and mobile data, and `downloadUpdatePackage` starts on whatever connection is active. `getDeviceRealtimeStatus` should also return `networkType` (`wifi`, `ethernet`, `cellular`, `vpn`, `other` or `none`) and `networkMetered`, which is left out when there is no active network. `downloadUpdatePackage` should accept an optional `unmeteredOnly` argument. When it is true and the active network is metered or absent, the call should fail with `unmetered_network_required` and give the network type in the details. Calls without the argument must behave as they do now.

The realtime status branch fetches the capabilities of the active network and asks them two questions, whether the network is validated and whether it has internet capability. The answers collapse into one of three labels, 稳定, 已连接 or 未连接, and that label is the only network fact in the map. Validation and internet capability say whether the connection works. They say nothing about what it runs over or whether its traffic costs the user money.

The download branch is blind in the same way. It takes a `url`, answers false when the trimmed value is empty, and otherwise passes it to `startUpdateDownload` and returns whatever comes back. No argument lets the Dart side attach a condition to the network. An update package is probably large enough for this to matter to someone on a limited data plan.

Take a phone on validated mobile data. The present lines put `networkStatus` = 稳定 in the map, and a phone on validated home Wi-Fi gets exactly the same value. Whatever the Dart side does with that map, it cannot tell the two phones apart, so it cannot warn the user or postpone the download. The capabilities object already holds the missing answer, but the branch drops it after choosing a label.

I want two things from one reading of the network: more facts in the status map, and a condition that the download branch can enforce. Adding only the status keys would leave the Dart side to fetch the status first and start the download in a second call, and the phone can leave Wi-Fi between the two. With the check in the download branch, it runs immediately before `startUpdateDownload`, which narrows that gap a great deal. The status keys remain useful for what the interface displays before the user decides.

Both branches therefore need the same lookup, and I do not want two copies that can drift apart. I put it in a small private nested class, `ActiveNetwork`, which wraps nullable `NetworkCapabilities` and exposes the label, the type and the metered flag. Its `read` function contains the connectivity lookup that now sits in the status branch. The label rules move into the class with the same conditions in the same order and the same three texts, so `networkStatus` keeps its values. Nesting the class also keeps a fairly general name out of the package.

The obvious shortcut is to treat Wi-Fi as free and mobile data as paid, and I reject it. A phone connected to another phone's hotspot uses the Wi-Fi transport, yet the platform can mark that network as metered. Some mobile connections may conversely be unmetered. The platform publishes this fact as `NET_CAPABILITY_NOT_METERED`, so the download decision rests on that capability alone. The transport type is there for display and for the error details.

Under the new lines, the phone on validated mobile data still gets 稳定, and it also gets `networkType` = `cellular` and, on an ordinary plan, `networkMetered` = true. If the Dart side then calls `downloadUpdatePackage` with a real url and `unmeteredOnly` = true, it receives the `unmetered_network_required` error with `networkType` = `cellular` in the details, and `startUpdateDownload` is not called. The same call without `unmeteredOnly` goes to `startUpdateDownload` as it does today. On unmetered Wi-Fi, the call with the argument also goes through.

Having no active network needs a deliberate answer. `isMetered` is null in that case, because neither true nor false would be honest. The status map then leaves `networkMetered` out, just as it already leaves out `temperatureC` when there is no reading, and `networkType` is `none`. For the download, the condition is `isMetered != false`, so only a network known to be unmetered lets the call through. Starting without a network would be the wrong choice, because a queued download might later resume over mobile data.

One error code covers both refusals, since the broken condition is the same one. The details carry the network type, so the Dart side can tell `none` from `cellular` and word its message accordingly. I use an error and not a plain false because false already means a missing or blank url in this branch. A caller that received false for both could not tell a bad request from a request worth retrying on Wi-Fi.

A VPN can report its own transport together with the one beneath it. I check Wi-Fi, Ethernet and cellular before VPN, so a VPN over Wi-Fi shows as `wifi`, which is the more useful answer for a user. `vpn` appears only when none of those three is reported, and any remaining transport becomes `other`. The order affects only the displayed type, because the metered decision never consults it.

A captive portal is another case to settle. Such a Wi-Fi network may have internet capability without being validated, so the label is 已连接 while `networkMetered` can be false. I let the download proceed there, because `unmeteredOnly` promises something about cost and not about reachability. Requiring validation as well would mix a second rule into an argument whose name does not mention it.

The network reading for the download belongs inside the existing `try`. If the connectivity lookup throws, the caller receives `download_update_failed` with the exception's message, the same treatment a failing `startUpdateDownload` gets. The lookup happens only when `unmeteredOnly` is true, so a call without the argument gains no new way to fail. The argument itself defaults to false when it is missing. A blank url still answers false whatever the argument says, because that test comes before the `try`.

There is a limit that I state in a comment. The check describes the network at the moment the download starts, and a phone that leaves Wi-Fi halfway through may continue on mobile data. Preventing that would mean passing the restriction on to whatever performs the transfer, and how `startUpdateDownload` does that still has to be checked. The main activity constructs the handler with itself and its Flutter engine, and neither the constructor nor `accept` has to change for this feature.

Tests should pin the download decision first: metered with the argument gives the error and no call to `startUpdateDownload`, unmetered with the argument starts the download, and metered without the argument also starts it. A no-network case should assert `none` in the error details, `none` in the status map and the absence of the `networkMetered` key. A metered Wi-Fi case is worth having because it fails if somebody later swaps the capability for the transport. Finally, the three existing labels deserve one assertion each, since their rules move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Serves a Flutter method channel for the main activity, dispatching on the method name. The
- * methods cover permission checks, device and memory status, update download, external links,
- * analytics setup and the installed-apps list, and each answers through the given Result. The same
+ * methods cover permission checks, device, memory and network status, update download with an
+ * optional unmetered-only check, external links, analytics setup and the installed-apps list, and
+ * each answers through the given Result. Status and download both read ActiveNetwork. The same
  * object is also a consumer that passes split info lists, together with both fields, to the
  * embedding compat layer, which is why the fields are typed Any? and cast per use. A permission
  * request leaves its Result in the activity's pendingPermissionResult instead of answering it
@@ -117,23 +118,21 @@
                 val bytesToGb = 1024.0 * 1024.0 * 1024.0
                 val totalMemoryGb = memInfo.totalMem / bytesToGb
                 val usedMemoryGb = (memInfo.totalMem - memInfo.availMem) / bytesToGb
-                val connectivityManager = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = connectivityManager.activeNetwork
-                    ?.let(connectivityManager::getNetworkCapabilities)
-                // A validated network reports 稳定, one with only internet capability reports 已连接,
-                // and no active network or neither capability gives 未连接.
-                val networkStatus = when {
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true -> "稳定"
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true -> "已连接"
-                    else -> "未连接"
-                }
+                // All network entries below come from this one reading, so they describe the same
+                // network even if the connection changes meanwhile.
+                val network = ActiveNetwork.read(mainActivity)
                 val status = mutableMapOf<String, Any>(
                     "usedMemoryGb" to usedMemoryGb,
                     "totalMemoryGb" to totalMemoryGb,
-                    "networkStatus" to networkStatus
-                )
-                // temperatureC is added only when a reading exists, so Flutter may receive the map
-                // without that key.
+                    "networkStatus" to network.statusLabel,
+                    "networkType" to network.type
+                )
+                // networkMetered and temperatureC are added only when a value exists, so Flutter
+                // may receive the map without either key. networkMetered is missing when there is no
+                // active network.
+                network.isMetered?.let { metered ->
+                    status["networkMetered"] = metered
+                }
                 mainActivity.readBatteryTemperature()?.let { temperature ->
                     status["temperatureC"] = temperature
                 }
@@ -181,13 +180,31 @@
             "downloadUpdatePackage" -> {
                 // A missing or blank url answers false without starting anything.
                 val downloadUrl = call.argument<String>("url")?.trim().orEmpty()
+                // Optional. Without it the download starts on whatever network is active.
+                val unmeteredOnly = call.argument<Boolean>("unmeteredOnly") ?: false
                 if (downloadUrl.isEmpty()) {
                     result.success(false)
                 } else {
                     try {
-                        // Whatever startUpdateDownload returns is passed straight back. Exceptions
-                        // become a download_update_failed error carrying the message.
-                        result.success(mainActivity.startUpdateDownload(downloadUrl))
+                        // The network is read only when the caller asked for the restriction. The
+                        // check covers the moment the download starts, not a later change of
+                        // network.
+                        val network = if (unmeteredOnly) ActiveNetwork.read(mainActivity) else null
+                        if (network != null && network.isMetered != false) {
+                            // No active network is refused as well, since a download queued now
+                            // could resume later over a metered one. The details let Flutter tell
+                            // the two cases apart.
+                            result.error(
+                                "unmetered_network_required",
+                                "The update package may only be downloaded over an unmetered network.",
+                                mapOf("networkType" to network.type)
+                            )
+                        } else {
+                            // Whatever startUpdateDownload returns is passed straight back.
+                            // Exceptions become a download_update_failed error carrying the
+                            // message.
+                            result.success(mainActivity.startUpdateDownload(downloadUrl))
+                        }
                     } catch (error: Exception) {
                         result.error(
                             "download_update_failed",
@@ -229,4 +246,46 @@
             else -> result.notImplemented()
         }
     }
+
+    // One reading of the active network. The capabilities are null when no network is active.
+    private class ActiveNetwork(private val capabilities: NetworkCapabilities?) {
+        // A validated network reports 稳定, one with only internet capability reports 已连接,
+        // and no active network or neither capability gives 未连接.
+        val statusLabel: String
+            get() = when {
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true -> "稳定"
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true -> "已连接"
+                else -> "未连接"
+            }
+
+        // A VPN can report the transport beneath it as well as its own, so the physical transports
+        // are checked first and vpn is returned only when none of them is reported.
+        val type: String
+            get() = when {
+                capabilities == null -> "none"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                else -> "other"
+            }
+
+        // Null when no network is active. This follows the platform's own flag and not the
+        // transport, because a Wi-Fi hotspot can be metered too.
+        val isMetered: Boolean?
+            get() = capabilities?.let {
+                !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+
+        companion object {
+            fun read(context: Context): ActiveNetwork {
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                return ActiveNetwork(
+                    connectivityManager.activeNetwork
+                        ?.let(connectivityManager::getNetworkCapabilities)
+                )
+            }
+        }
+    }
 }
